The conversation list on the "send to" screen is read once, when the screen is created. If the user opens the search screen or a dialog and then comes back, the list still shows what was there at the start, so a conversation begun in the meantime is missing. The avatar lookup for every row also runs on the main thread, which can stall the screen when there are many conversations.

Please have the list read again whenever the screen returns to the front, with the avatar lookup off the main thread. A failed read must not wipe rows already shown, and no reading work should linger once the screen is destroyed.

The conversation list has exactly one moment at which it is filled. onCreate sets userId and calls initData(), which starts a MyReadConversationTask, and onResume only makes searchLayout visible again. The screen is plainly meant to be returned to, because the comment in onResume talks about restoring the search entry hidden when the search screen was opened. Yet on that return nothing looks at the conversation table again.

A small example shows the effect. Suppose the table holds conversations A and B when the screen opens, so the list becomes A and B. The user goes off to the search screen, starts a conversation C there, and comes back. Under the present code onResume shows the search entry and the list is still A and B. With the read started from onResume, the query runs again, returns A, B and C, and all three appear.

The second weakness sits in onPostExecute. The query itself is in doInBackground, but the avatar work is not: the loop that builds an Address per conversation, and the queryShowHeadResult call that takes all the paths, both run in onPostExecute, which means on the main thread. I expect that call to go to local storage, though its cost still has to be checked. With 200 conversations it is 200 Address objects and a lookup over 200 paths before the list can redraw. That is tolerable once per screen, but much less so if it happens on every return, so the two matters belong together.

The obvious small fix would be to call initData() from onResume and leave everything else alone. I don't want that, because initData() builds a new cached thread pool on each call and never shuts it down. Done once, that is merely untidy. Done on every resume it leaves a trail of pools, each keeping its thread for a while after the work is over. It would also let two reads run side by side, with nothing to say which one's result lands last.

So the screen gets one executor of its own, readExecutor, with a single thread, and a field readTask that remembers the read started last. initData() cancels the previous task before it creates the next. A cancelled AsyncTask does not reach onPostExecute, so an older read can never overwrite a newer one. I pass false to cancel, since interrupting a thread in the middle of a database call is not something I want to depend on. The version check stays as it is: API 16 and above use the private executor, and older versions use plain execute().

onCreate no longer needs to start a read. Android calls onResume after onCreate on the way to showing the activity, so a read started there covers the first display as well as each return. Keeping both calls would start two reads on opening and cancel the first straight away. userId is still assigned in onCreate, which is early enough, but the comment beside it explains its position by the initData() call that follows, so it has to name onResume instead. The description at the top of the class says that onCreate starts the task and that avatars load on the main thread, and it needs the same correction.

To move the avatar lookup, doInBackground has to hand over two things, the conversations and their avatars. A small holder class, ConversationResult, carries both. The alternative is to have the worker write straight into the static map, but the adapter reads that map by reference, and it is a plain HashMap. Filling it from another thread while rows are being drawn is a race. The worker therefore fills a private map in the holder, and onPostExecute merges that into the static one with the same putAll as before.

There is one thread question I can settle only partly here. ShowHeadUtil.getInstance is called on the main thread today, and a singleton of this sort may set something up on first use that expects that thread. onPreExecute runs on the main thread and currently does nothing but call its superclass, so I fetch the instance there and use it in doInBackground. Of the ShowHeadUtil calls, only queryShowHeadResult changes threads. That it is safe to run on a worker is probably true for a lookup, but it should be confirmed in ShowHeadUtil before this goes in.

Repeated reads also change what a failure means. At present a failed query is logged and doInBackground returns the empty list it started with, after which onPostExecute clears conversations. That does no harm when the list is empty anyway. On a return it would be wrong: with A and B on screen and the second query throwing, the same logic would leave no rows at all. In the new code the catch block returns null after the same logging, and onPostExecute changes nothing when the result is null, so A and B stay. A query that succeeds and finds nothing still gives an empty list, and that does clear the rows, as it should.

I leave the avatar step outside the try block on purpose. An exception from it today is not caught in onPostExecute, and an exception that escapes doInBackground is not swallowed either. Catching it would quietly turn a fault in the avatar code into a list that never refreshes, and that is a separate decision from the one I am making here.

conversations must still be changed in place, because the adapter holds that very list. The refill therefore remains a clear followed by an add, then the map merge, then notifyDataSetChanged, all in one go on the main thread. No tap can fall between the clear and the refill. A read that is cancelled between its query and the avatar step stops at an isCancelled() check, since its avatars would never be shown.

The end of the screen needs its own handling now that the executor is a field. An onDestroy override cancels readTask and calls shutdown() on readExecutor. The null check there matters if the activity is finished before it ever resumes, when no read has been started. I choose shutdown() over shutdownNow() for the same reason as cancel(false): a query in progress may finish, its result is dropped, and the thread then ends. I declare the method public, in line with onStop just above it.

For the rest of the program nothing changes in how the screen is opened. The file detail screen and the one-to-one dialog adapter both start it by its class through an Intent, and that works as it does now. What a user can notice is that the list may change on return and that a failed refresh keeps the old rows. The rows and their avatars still appear together, as they do today.

A test should pin down four things. Opening the screen starts one read, not two. After a conversation is inserted while the screen is in the background, resuming shows it. A query that throws on the second read leaves the earlier rows in place, while one that returns nothing empties the list. Finally, two quick resumes with a slow first query end with the rows of the second read, and destroying the activity during a read neither touches the adapter nor leaves the executor running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where a referenced chat message (refChat, passed in the start Intent) should
  * be sent: a recent conversation, a friend, a cluster or a search result. onCreate reads the
- * extras, wires the views and starts MyReadConversationTask. That task queries conversations on a
- * worker thread, then on the main thread refills the conversations list, loads avatar results into
- * the static map and refreshes DialogRefSelectConvAdapter, which reads both by reference.
+ * extras and wires the views; onResume starts MyReadConversationTask, so the list is read again
+ * each time the screen comes back to the front. That task queries conversations and their avatars
+ * on a worker thread, then on the main thread refills the conversations list, merges the avatars
+ * into the static map and refreshes DialogRefSelectConvAdapter, which reads both by reference.
  * Confirming a conversation opens the group or person dialog screen with refChat, and backing out
  * deletes refChat from the chat table.
  */
@@ -51,7 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("UseSparseArrays")
@@ -69,6 +70,16 @@
     private String userId;
     private DBHelper dbHelper;
     private Dao<Conversation, Long> conDao;
+    /**
+     * Runs the conversation reads of this screen, one at a time. Its thread starts with the first
+     * read, and onDestroy shuts it down.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The read started last. Only its result may reach the list, so initData() cancels it before
+     * starting another, and onDestroy cancels it for good. Used on the main thread only.
+     */
+    private MyReadConversationTask readTask;
     private LinearLayout friendsLayout;
     private LinearLayout clustersLayout;
     /**
@@ -188,10 +199,8 @@
         });
 
         // String concatenation turns the id into text that the query prefixes with "u:". It is set
-        // before initData() because the background query reads it.
+        // here because the background query, first started from onResume, reads it.
         userId = SeuMobileUtil.getCurrentUserId() + "";
-
-        initData();
 
         friendsLayout.setOnClickListener((view) -> {
             FriendUtil.initFriendFomeNet(DialogRefSelectConvActivity.this);
@@ -252,32 +261,52 @@
     };
 
     /**
-     * 开启线程读取会话数据
+     * 开启线程读取会话数据，界面每次回到前台时调用
      */
     private void initData() {
-        // On API 16 and above the task runs on its own cached thread pool, so it does not wait
-        // behind other AsyncTasks on the default serial executor. Each call builds a new pool.
-        // Older versions use plain execute().
+        // A read that is still running is replaced, because its result would be older than that of
+        // the read started here.
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        readTask = new MyReadConversationTask();
+        // On API 16 and above the task runs on this screen's own executor, so it does not wait
+        // behind other AsyncTasks on the default serial executor. Older versions use plain
+        // execute().
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            MyReadConversationTask task = new MyReadConversationTask();
-            Executor executor = Executors.newCachedThreadPool();
-            task.executeOnExecutor(executor);
+            readTask.executeOnExecutor(readExecutor);
         } else {
-            MyReadConversationTask task = new MyReadConversationTask();
-            task.execute();
-        }
-
-    }
-
-    /**
-     * 异步任务，读取会话list
+            readTask.execute();
+        }
+    }
+
+    /**
+     * 一次读取的结果：会话list及对应头像
+     */
+    static class ConversationResult {
+        final List<Conversation> conversations;
+        /**
+         * Filled on the worker thread and merged into the static map on the main thread, so the
+         * map the adapter reads is never changed while rows are drawn.
+         */
+        final Map<Long, ShowHeadResult> heads = new HashMap<Long, ShowHeadResult>();
+
+        ConversationResult(List<Conversation> conversations) {
+            this.conversations = conversations;
+        }
+    }
+
+    /**
+     * 异步任务，读取会话list及头像
      */
     class MyReadConversationTask extends
-            AsyncTask<Object, Integer, List<Conversation>> {
+            AsyncTask<Object, Integer, ConversationResult> {
+
+        private ShowHeadUtil showHeadUtil;
 
         @Override
-        protected List<Conversation> doInBackground(Object... params) {
-            List<Conversation> cons = new ArrayList<Conversation>();
+        protected ConversationResult doInBackground(Object... params) {
+            List<Conversation> cons;
             try {
                 // Runs on the worker thread and also stores the DAO in the conDao field.
                 conDao = getHelper().getConversationDao();
@@ -294,40 +323,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SeuLogUtil.error(e);
+                // null marks a failed read, as opposed to one that found no conversations.
+                return null;
             }
 
-            return cons;
+            // The avatars of a replaced read would never be shown.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Paths for all rows are collected first, so avatar results are fetched in one
+            // queryShowHeadResult call.
+            String[] paths = new String[cons.size()];
+            for (int i = 0; i < cons.size(); i++) {
+                // There is one path per conversation, in list order, so paths[i] belongs to
+                // cons.get(i).
+                Address adr = new Address(cons.get(i).getTargetId());
+                paths[i] = adr.getPath();
+            }
+            ConversationResult result = new ConversationResult(cons);
+            result.heads.putAll(showHeadUtil.queryShowHeadResult(paths));
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
-
             super.onPreExecute();
+            // The instance is fetched on the main thread; only the lookup runs on the worker.
+            showHeadUtil = ShowHeadUtil.getInstance(DialogRefSelectConvActivity.this);
         }
 
         @Override
-        protected void onPostExecute(List<Conversation> result) {
-
-            // Refilled in place so the adapter, which holds this list, sees the new rows.
-            conversations.clear();
-            for (Conversation conversation : result) {
-                conversations.add(conversation);
+        protected void onPostExecute(ConversationResult result) {
+            // After a failed read the rows already on screen stay as they are.
+            if (result != null) {
+                // Refilled in place so the adapter, which holds this list, sees the new rows.
+                conversations.clear();
+                conversations.addAll(result.conversations);
+                // Results are merged into the static map rather than replacing it, so entries from
+                // earlier loads remain. notifyDataSetChanged must follow, so rows redraw with both
+                // the new list and the avatars.
+                map.putAll(result.heads);
+                msgMainAdapter.notifyDataSetChanged();
             }
-
-            // Paths for all rows are collected first, so avatar results are fetched in one
-            // queryShowHeadResult call.
-            String[] paths = new String[conversations.size()];
-            for (int i = 0; i < conversations.size(); i++) {
-                // There is one path per conversation, in list order, so paths[i] belongs to
-                // conversations.get(i).
-                Address adr = new Address(conversations.get(i).getTargetId());
-                paths[i] = adr.getPath();
-            }
-            // Results are merged into the static map rather than replacing it, so entries from
-            // earlier loads remain. notifyDataSetChanged must follow, so rows redraw with both the
-            // new list and the avatars.
-            map.putAll(ShowHeadUtil.getInstance(DialogRefSelectConvActivity.this).queryShowHeadResult(paths));
-            msgMainAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
 
@@ -345,6 +383,9 @@
 
         // Restores the search entry that was hidden when the search screen was opened.
         searchLayout.setVisibility(View.VISIBLE);
+        // Does the first read as well as the one on each return, when conversations may have been
+        // added or changed on the screens opened from here.
+        initData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -367,4 +408,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A read still running may finish, but its result is dropped and its thread then ends.
+        // readTask is null if the screen was finished before it ever resumed.
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        readExecutor.shutdown();
+        super.onDestroy();
+    }
 }
